The script editor tests cannot say much about an editor that is used more than once. The helper that clicks run accepts any text already in the log, so a second run can be judged by the first run's output, and a run that writes nothing passes unnoticed. The breakpoint test claims breakpoints are kept per step but only looks at one step. Please make the run helper trustworthy for repeated runs and cover running again, correcting a failing script, switching between the two steps' editors, and breakpoints and plain debug runs on both steps.

The weak point is `runAndReadLog`. It finds the log area, clicks run and then loops while the log is empty, at most 100 times with a 100 ms pause. The condition asks whether the log holds any text at all, which is only the right question when the log starts out empty. Nothing in the helper makes it empty.

Take a script that counts its own runs and returns the count. On the first click the log is empty, the loop waits, and the helper returns `Script-result: 1`. On the second click the log may still hold `Script-result: 1`, so the loop condition is false at `i = 0` and the helper returns whatever is there. If the run finishes later than that read, the caller gets the old 1 where it should get 2. Whether this happens depends on timing and on when the editor resets its log, which is a poor basis for a test.

The second gap is the end of the loop. After 100 empty reads it simply stops and the helper returns an empty string. A caller that compares the text notices this, but the property test throws the text away. Its script ends in a call to `setPropertyValue`, which probably yields no value, so the editor may well have nothing to print. In that case the test would sit out the whole wait of about ten seconds and then pass on the property alone.

I therefore want the helper to start from a known state and to insist on an outcome. It empties the log and clicks run inside one `onEdt` call, so no other event can come between the two. After that, any text in the log has been written since the click. With the counting script the second call now sees an empty log first, waits, and returns `Script-result: 2`.

An alternative is to remember the old text and wait until it differs. That fails for the most ordinary repeat, where the same script gives the same result: the text would never differ and the wait would run out. Emptying the log has no such blind spot. The price is that these tests do not establish whether the editor clears its own log between runs; that is a separate question and I do not want to assert an answer I have only guessed.

Repeated clicks raise one more issue. An editor may disable its run button while a script is running, and `doClick` on a disabled button does nothing. If the result text reaches the log shortly before the button is enabled again, a prompt second click would be lost. So the helper first waits for `runButton.isEnabled()`. If the button is never disabled, the first check passes and costs nothing.

That gives two waits with the same shape, so I put the polling into one small method, `waitUntil`, taking a `BooleanSupplier` and a failure text. It evaluates the condition through `onEdt`, as the present loop does for the log text, and keeps the limit of 100 pauses of 100 ms. When the limit is reached it fails with the given text, so a silent run is reported as one that wrote nothing to the log, and no longer shows up as an empty string that a caller may ignore.

The stricter wait has a consequence for the property test: a script with no printable result could now fail there for the wrong reason. I let its script read the property back as its last line. The log should then say `Script-result: by script`, which the test compares, and the existing check on `testCase.getPropertyValue("made")` stays. The test becomes stronger, and it no longer depends on how the editor treats a script without a value.

With a dependable helper, new cases are worth writing. The counting script pins that two clicks mean exactly two runs: the log gives 1 and then 2, and the property `runs` ends at `2`. A missing property is covered by the `?: '0'` fallback in the script itself, so the first run does not need any preparation in the test.

The next case concerns a failing script. The second step starts with a missing method error; with `def x = 1` followed by `x + 1` it must give `Script-result: 2`, and with a call to another missing method it must fail again. Going from error to result and back to error shows that neither kind of outcome sticks in the editor. I only compare the start of the error text, since the remainder is Groovy's own wording.

The third case moves between the steps. Editing the first step's script must leave the second step's script as it is, and the other way round. After the second editor has been used, the first is opened again and must run its edited script, giving `Script-result: sum 3`. I call `open` again for this and do not reuse the earlier panel, because I am not sure the desktop keeps a panel alive once another step is selected. If it does return the same panel, its log may still hold the previous identical result, which is precisely where the emptied log matters.

The breakpoint test has a name that promises more than it checks: it adds line 1 to one step and reads back `Set.of(1)` from the same step. A store shared by all steps would pass just as well. With line 2 set on the second step, a shared store would give both lines for each, while separate ones give `Set.of(1)` and `Set.of(2)`. Removing line 1 at the end must leave the first step with an empty set and the second still with line 2, which I then remove as well so that both steps end clean.

In the same test the debug run without an agent is only checked for a script that succeeds. I add one for the failing step and require that its status is not `OK`, so skipping the debugger cannot hide a failure. I deliberately do not demand a particular other status, nor the skipped property on that second context, because the order in which the step marks the context and runs the script still has to be checked. Everything here stays within the tests; the editor and the step are only used through calls the tests make already, apart from Swing's own methods on the button and the log area.

@@ -2,9 +2,10 @@
  * Tests the debuggable Groovy script step and its editor in a project with two script steps, one
  * that sums and one that fails. importTestCase writes the project to a temporary folder, imports
  * it and returns its test case; the project is removed after each test. open selects a step and
- * takes its editor from the desktop, and runAndReadLog clicks run and polls the log area until
- * text appears. A further test checks breakpoints per step and a debug run that has no debug
- * agent.
+ * takes its editor from the desktop, and runAndReadLog empties the log area, clicks run and polls
+ * until the run has written text, so one editor can be run several times. The tests cover repeated
+ * runs, correcting a failing script and switching between the two editors. A further test checks
+ * breakpoints per step and debug runs that have no debug agent.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextArea;
 
@@ -32,6 +34,7 @@
 
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GroovyScriptStepEditorTest {
@@ -68,14 +71,27 @@
                 .getDesktopPanel(step));
     }
 
-    private static String runAndReadLog(DebuggableProGroovyScriptStepDesktopPanel panel) throws InterruptedException {
-        // The log area is found by its accessible name, then the run button is clicked and the log
-        // polled up to 100 times at 100 ms until it is not empty.
-        JTextArea log = onEdt(() -> find(panel, "Log Output"));
-        onEdt(() -> panel.runButton.doClick());
-        for (int i = 0; i < 100 && onEdt(() -> log.getText()).isEmpty(); i++) {
+    /**
+     * Polls the condition on the event thread, pausing 100 ms between checks, and fails with the
+     * given text if it still does not hold after 100 pauses.
+     */
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        for (int i = 0; !onEdt(() -> condition.getAsBoolean()); i++) {
+            assertTrue(i < 100, failure);
             Thread.sleep(100);
         }
+    }
+
+    private static String runAndReadLog(DebuggableProGroovyScriptStepDesktopPanel panel) throws InterruptedException {
+        // The log area is found by its accessible name. It is emptied together with the click, so
+        // that text left by an earlier run is never taken for the result of this one.
+        JTextArea log = onEdt(() -> find(panel, "Log Output"));
+        waitUntil(() -> panel.runButton.isEnabled(), "The run button stayed disabled");
+        onEdt(() -> {
+            log.setText("");
+            panel.runButton.doClick();
+        });
+        waitUntil(() -> !log.getText().isEmpty(), "The run wrote nothing to the log");
         return onEdt(() -> log.getText());
     }
 
@@ -117,19 +133,72 @@
     void aScriptAddsThePropertyItSetsOnItsTestCase() throws Exception {
         WsdlTestCase testCase = importTestCase();
         DebuggableProGroovyScriptStepDesktopPanel panel = open((DebuggableWsdlGroovyScriptTestStep) testCase.getTestStepAt(0));
-        onEdt(() -> panel.editor.setText("testRunner.testCase.setPropertyValue('made', 'by script')"));
-        runAndReadLog(panel);
+        // The last line gives the script a result, so the log shows when the run is over.
+        onEdt(() -> panel.editor.setText("testRunner.testCase.setPropertyValue('made', 'by script')\n"
+                + "testRunner.testCase.getPropertyValue('made')"));
+        assertEquals("Script-result: by script", runAndReadLog(panel));
         // The script runs against the step's test case, which then holds the property the script
         // set.
         assertEquals("by script", testCase.getPropertyValue("made"));
     }
 
     @Test
+    void everyClickRunsTheScriptOnce() throws Exception {
+        WsdlTestCase testCase = importTestCase();
+        DebuggableProGroovyScriptStepDesktopPanel panel = open((DebuggableWsdlGroovyScriptTestStep) testCase.getTestStepAt(0));
+        // The script keeps its count in a test case property and returns the new count.
+        onEdt(() -> panel.editor.setText("def runs = (testRunner.testCase.getPropertyValue('runs') ?: '0').toInteger() + 1\n"
+                + "testRunner.testCase.setPropertyValue('runs', runs.toString())\n"
+                + "runs"));
+        assertEquals("Script-result: 1", runAndReadLog(panel));
+        assertEquals("Script-result: 2", runAndReadLog(panel));
+        assertEquals("2", testCase.getPropertyValue("runs"));
+    }
+
+    @Test
+    void aFailingScriptCanBeCorrectedAndBrokenAgain() throws Exception {
+        DebuggableProGroovyScriptStepDesktopPanel panel = open(
+                (DebuggableWsdlGroovyScriptTestStep) importTestCase().getTestStepAt(1));
+        String error = runAndReadLog(panel);
+        assertTrue(error.startsWith("Error: groovy.lang.MissingMethodException"), error);
+
+        onEdt(() -> panel.editor.setText("def x = 1\nx + 1"));
+        assertEquals("Script-result: 2", runAndReadLog(panel));
+
+        onEdt(() -> panel.editor.setText("def x = 1\nx.missing()"));
+        String nextError = runAndReadLog(panel);
+        assertTrue(nextError.startsWith("Error: groovy.lang.MissingMethodException"), nextError);
+    }
+
+    @Test
+    void eachEditorKeepsToItsOwnStep() throws Exception {
+        WsdlTestCase testCase = importTestCase();
+        DebuggableWsdlGroovyScriptTestStep sum = (DebuggableWsdlGroovyScriptTestStep) testCase.getTestStepAt(0);
+        DebuggableWsdlGroovyScriptTestStep broken = (DebuggableWsdlGroovyScriptTestStep) testCase.getTestStepAt(1);
+
+        DebuggableProGroovyScriptStepDesktopPanel sumPanel = open(sum);
+        onEdt(() -> sumPanel.editor.setText("'sum ' + (1 + 2)"));
+        assertEquals("Script-result: sum 3", runAndReadLog(sumPanel));
+        assertEquals("def x = 1\nx.nothing()", broken.getScript());
+
+        DebuggableProGroovyScriptStepDesktopPanel brokenPanel = open(broken);
+        onEdt(() -> brokenPanel.editor.setText("'repaired'"));
+        assertEquals("Script-result: repaired", runAndReadLog(brokenPanel));
+        assertEquals("'sum ' + (1 + 2)", sum.getScript());
+        // Opened again after the other editor was used, the first still runs its edited script.
+        assertEquals("Script-result: sum 3", runAndReadLog(open(sum)));
+    }
+
+    @Test
     void breakpointsAreKeptPerStepAndADebugRunWithoutAgentRunsPlainly() throws Exception {
-        DebuggableWsdlGroovyScriptTestStep step = (DebuggableWsdlGroovyScriptTestStep) importTestCase().getTestStepAt(0);
+        WsdlTestCase testCase = importTestCase();
+        DebuggableWsdlGroovyScriptTestStep step = (DebuggableWsdlGroovyScriptTestStep) testCase.getTestStepAt(0);
+        DebuggableWsdlGroovyScriptTestStep broken = (DebuggableWsdlGroovyScriptTestStep) testCase.getTestStepAt(1);
         step.getDebugger().addBreakpoint(1);
+        broken.getDebugger().addBreakpoint(2);
         new BreakpointsManager(step).removeBreakpoint(7);
         assertEquals(Set.of(1), new BreakpointsManager(step).getBreakpointLines());
+        assertEquals(Set.of(2), new BreakpointsManager(broken).getBreakpointLines());
 
         MockTestRunner runner = new MockTestRunner(step.getTestCase());
         MockTestRunContext context = new MockTestRunContext(runner, step);
@@ -139,7 +208,14 @@
 
         assertEquals(TestStepResult.TestStepStatus.OK, result.getStatus());
         assertEquals(true, context.getProperty(DebuggableWsdlGroovyScriptTestStep.DEBUG_IS_SKIPPED_CONTEXT_PROPERTY));
-        // Removes the breakpoint added above, leaving the step without breakpoints.
+        // Skipping the debugger does not hide that a script fails.
+        TestStepResult failed = broken.debug(runner, new MockTestRunContext(runner, broken));
+        assertNotEquals(TestStepResult.TestStepStatus.OK, failed.getStatus());
+
+        // Removing the first step's breakpoint leaves that of the other step in place.
         step.getDebugger().removeBreakpoint(1);
+        assertEquals(Set.of(), new BreakpointsManager(step).getBreakpointLines());
+        assertEquals(Set.of(2), new BreakpointsManager(broken).getBreakpointLines());
+        broken.getDebugger().removeBreakpoint(2);
     }
 }
